When external storage is unavailable or the write fails at the moment a device id is created, the id is kept locally but its backup is never written. Later lookups find the local id and leave the backup alone, so a reinstall cannot recover the id and the device gets a new identity. Looking up the device id should make good a backup not known to hold the id in use, including on existing installs. The returned id and the backup's format must stay the same, and a write that keeps failing must not be repeated on every lookup.

The device id lives in two places: a local preferences file and a JSON mirror on external storage. The mirror exists so that a new install can find the old id again. setDeviceId stores the id locally, then assigns the result of savePreferencesToExternalStorage to toReturn, so a caller can learn whether the mirror was written. The weakness is what happens after that result is false.

getDeviceId is the main place where an id is born, and there it calls setDeviceId(theId) as a bare statement. The comment just above says the id is returned even when saving the backup fails, which is right, because a login should not depend on a storage card. But nothing notes the failure either. The documented order is local value, then backup, then a new UUID, so from the next call on the local value wins and the backup is never considered again.

Take an id of "a1" created while storage is not mounted. Today "a1" goes into the local file, the save gives false, and getDeviceId returns "a1". On the next start storage is mounted, the local lookup gives "a1", and the method returns it without writing anything. If the app is then reinstalled there is no mirror of "a1" to restore, and a different random id takes its place. AuthenticationHelper asks for this id, so a changed value probably looks like another device to whatever consumes it.

To repair this I need to know whether the backup holds the id in use. A plain failed flag set by setDeviceId would be the smallest answer, but it says nothing about installs whose backup already failed in the past: they carry no flag and would look healthy. Storing the id that was last mirrored is better. If the stored value equals the id in use, the backup is good as far as we know; if it is different or absent, the backup is due. Existing installs fall into the absent case and get one write, which is harmless where the mirror was already correct.

That record must not go into the mirrored file. The whole file is serialised into the backup, so the record would travel with it and come back on a new install as a claim about the past. It would also put an extra key into a format that I want left alone. The app-wide preferences, reached through getLocalPreferences, are the natural home, and the JSON written to external storage keeps exactly the keys it has now.

Another option is to read the backup on each start and compare its device_guid with the local one. That needs no record and would notice a deleted file. The trouble is that the mirror sits at one fixed path, and the code is written to be shared between applications. Two apps holding different ids would then overwrite each other's backup on every start. With a record, each app writes when its own id is not yet mirrored and then stays quiet. The price is that a backup deleted or damaged by hand after a successful save goes unnoticed, and I accept that.

The record belongs where the facts are known. In savePreferencesToExternalStorage, a non-null result from saveDataToFile means the file was written, and the prefs map is the very snapshot that went into it. Taking device_guid from that map means the record names what was serialised, even if another thread has stored a newer id in the meantime. It also covers both routes into the save, from setDeviceId and from the later attempt, without either having to remember it.

The restore needs the same treatment. When getDeviceId recovers an id from the backup, the backup plainly holds it. Without a record the next lookup would see a mismatch and rewrite a file that was only just read. So once the restored keys are applied I record the device_guid found in the parsed JSON. If the backup has no such key, the fallback is null, and putString with null clears the record, which is the honest state.

The next question is how often to try. getDeviceId may be called many times in a run, and storage can be mounted yet refuse writes, for instance when the permission is missing. A retry on every lookup would then mean a failing file operation each time, on whatever thread asks. I allow one check per process, held in an AtomicBoolean. Storage that is not mounted does not use up the check, because no attempt has been made; the check stays open until storage appears.

setDeviceId also has to work with that marker. Suppose the check has already run for "a1" and then a caller sets "b2" while the save fails. If the marker stayed true, "b2" would wait for the next process for no good reason. Setting the marker to the outcome of the save settles both cases: true means the mirror now holds the id and there is nothing to check, false means the next getDeviceId may try again. The boolean that setDeviceId returns is unaffected.

Threads matter a little here. compareAndSet lets a single caller through, so two lookups racing at startup do not both write the same file. I prefer this to a synchronized method, since a lock would make other lookups wait for a file write, whereas here they simply return the id they already have. Lookups and an explicit setDeviceId can still overlap, and that overlap could write the mirror twice and leave the older id in it.

With the new lines the "a1" example goes differently. The first save fails, the record stays absent and the marker is false. On the next start with storage mounted, getDeviceId finds "a1" locally, compares it with a null record, writes the mirror and records "a1". The start after that compares "a1" with "a1" and writes nothing. If the write is refused instead, one error is logged, the id is returned as usual, and later lookups in that process skip the work.

What a caller could notice is that getDeviceId may now write a small file even when it already has a local id, at most once per process unless setDeviceId reopens the check. Creating an id already writes that file on the calling thread, so this is the same kind of cost at a new moment. I rely on saveDataToFile reporting failure as null, not by throwing, as the present handling suggests; that still has to be checked. The comment that says only the last step writes needs correcting too, as does the overview at the top.

Tests should pin down the recovery first: create an id with storage unmounted, mount it, look the id up again, and expect the same id plus a backup whose device_guid matches. Others should cover an existing local id with no record, a restored id that causes no rewrite, a refused write attempted once over several lookups, and a failed setDeviceId that opens the check again. One more should confirm that the backup JSON contains no new key.

@@ -5,8 +5,10 @@
  * getter or setter opens the file it needs and writes through apply(), so a new value is visible
  * in memory at once and reaches disk later. The device id is also mirrored as JSON to a backup
  * file on external storage. setDeviceId writes that backup, and getDeviceId reads it back before
- * it falls back to a new random UUID. Event-scoped accessors fall back to the app file when the
- * event oid is empty, while the generic boolean event helpers do nothing in that case.
+ * it falls back to a new random UUID. The app file records which device id the backup holds, and
+ * getDeviceId writes the backup again when that is not the id in use. Event-scoped accessors fall
+ * back to the app file when the event oid is empty, while the generic boolean event helpers do
+ * nothing in that case.
  */
 package com.pelnenix.bearing.client.global.helper;
 
@@ -28,6 +30,7 @@
 import java.io.File;
 import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -43,6 +46,20 @@
      * Tag passed to CCLogger when restoring the backup fails.
      */
     private static final String TAG = PreferencesHelper.class.getSimpleName();
+
+    /**
+     * Key in the app-wide file for the device id that the external backup is known to hold. It is
+     * kept out of the mirrored file, so the backup format stays the same and a restore can not
+     * bring back an outdated record.
+     */
+    private static final String BACKED_UP_DEVICE_ID = "backedUpDeviceId";
+
+    /**
+     * True once this process has nothing more to do for the device id backup, either because it was
+     * checked or because setDeviceId has just written it. A failed write in setDeviceId sets it
+     * back to false.
+     */
+    private static final AtomicBoolean deviceIdBackupChecked = new AtomicBoolean(false);
 
     public static String MAPS_READY = "maps_ready";
     public static String HAS_SHOWN_ATTENDEE_NOT_YET_ACTIVE = "hasShownAttendeeNotYetActive";
@@ -193,6 +210,9 @@
             // savePreferencesToExternalStorage already sees the new id even before the disk write
             // finishes.
             toReturn = savePreferencesToExternalStorage();
+            // After a failed mirror the next getDeviceId may try again, even if this process has
+            // already made its check for an earlier id.
+            deviceIdBackupChecked.set(toReturn);
         }
 
         return toReturn;
@@ -200,7 +220,9 @@
 
     /**
      * Resolves the id in a fixed order: the local value, then the external backup, then a newly
-     * generated UUID. Only the last step writes.
+     * generated UUID. A restore fills the local file, and a new UUID is stored through setDeviceId.
+     * A local value is returned as it is, but the backup is written again first when it is not
+     * known to hold that id.
      */
     public static String getDeviceId()
     {
@@ -227,8 +249,53 @@
                 setDeviceId(theId);
             }
         }
+        else
+        {
+            // An earlier backup may have failed, for example because storage was not mounted.
+            backUpDeviceIdIfNeeded(theId);
+        }
 
         return theId;
+    }
+
+    /**
+     * Writes the external backup again when it is not known to hold the given id. An install
+     * without any record counts as not backed up. While storage is not mounted the check stays
+     * open for a later call; once it is mounted, one check is made per process, so a write that
+     * keeps failing is not repeated on every lookup.
+     */
+    private static void backUpDeviceIdIfNeeded(String theId)
+    {
+        if (deviceIdBackupChecked.get())
+            return;
+
+        String state = Environment.getExternalStorageState();
+        // compareAndSet lets only one of several concurrent callers through to the file.
+        if (state.equals(Environment.MEDIA_MOUNTED) && deviceIdBackupChecked.compareAndSet(false, true))
+        {
+            if (!theId.equals(getBackedUpDeviceId()) && !savePreferencesToExternalStorage())
+            {
+                CCLogger.error(TAG, "Failed to back up the device id to external storage.");
+            }
+        }
+    }
+
+    private static String getBackedUpDeviceId()
+    {
+        SharedPreferences pref = getLocalPreferences();
+        // Returns null when no backup was ever recorded.
+        return pref.getString(BACKED_UP_DEVICE_ID, null);
+    }
+
+    /**
+     * A null id removes the record, which marks the backup as not holding any known id.
+     */
+    private static void setBackedUpDeviceId(String theId)
+    {
+        SharedPreferences pref = getLocalPreferences();
+        SharedPreferences.Editor edit = pref.edit();
+        edit.putString(BACKED_UP_DEVICE_ID, theId);
+        edit.apply();
     }
 
     /**
@@ -284,6 +351,9 @@
                         }
                         // One apply() for the whole loop, so all restored keys land together.
                         edit.apply();
+                        // The id was just read from the backup, so the next getDeviceId has no
+                        // need to write it there again.
+                        setBackedUpDeviceId(prefsJson.optString("device_guid", null));
                     }
                     catch (JSONException e)
                     {
@@ -326,6 +396,12 @@
             {
                 toReturn = false;
             }
+            else
+            {
+                // Taken from the snapshot that was written, so the record names the id in the file
+                // even if a newer one has been stored since.
+                setBackedUpDeviceId((String) prefs.get("device_guid"));
+            }
         }
         else
             toReturn = false;
